When several players are invited from the team search screen, nothing records where each invitation stands. A failure comes back as a bare message with no hint of which player it belongs to, and an invitation still on its way cannot be told from one never sent.

For the team being invited to, the screen should be able to observe and look up, per player, whether the invitation is being sent, was sent or failed. A sent invitation stays sent, a failed one can be tried again, and inviting for another team starts afresh. The results published today must stay as they are.

Today `inviteNewPlayer` publishes its outcome only through `inviteId`. On success the observer gets a `SuccessCase` holding the server's bean and the `UserInfoBean` the call was made for. On failure it gets `FailCase("")` when the data is missing, or `FailCase(throwable.msg)` when the request fails, and neither carries the user. Nothing is published when the request starts, so a row with an invitation on its way looks the same as an untouched row.

A second gap comes from `inviteId` being a single value. `LiveData` keeps only the latest one, so an observer that was inactive while two invitations finished sees just the second. A list of search entries needs the state of every invited player, so the view model has to accumulate it rather than leave the screen to piece it together from events.

I considered putting the user into the failure case, but `inviteId` is typed as `DataCase<Pair<InviteIdBean, UserInfoBean>>` and `FailCase` is built here from a message alone. Changing that type would reach other users of those classes and would still say nothing about requests in progress. A separate `LiveData` beside `inviteId` covers all three situations and leaves the existing observers alone. It holds a read-only map from user id to a small enum with `SENDING`, `SENT` and `FAILED`. A missing key means that no invitation was made.

The key is the same `userInfo.id` that goes into the request map. That map takes `Any` values, so I use `Any` for the key too and avoid assuming whether ids are numbers or strings. I read the id once at the start of the call and use that value for both the request and the later state updates, so a change to the bean in the meantime cannot move the result to another key. A lookup that takes a `UserInfoBean` spares the screen from handling the key itself.

Take team "7" and a player whose id is 42. Under the present lines, a call that fails with the message "timeout" gives the observer `FailCase("timeout")` and nothing else. Under the new lines the map becomes `{42=SENDING}` before the request is subscribed, then `{42=FAILED}`, and after that `inviteId` receives the same `FailCase("timeout")`. If player 57 is invited in between and succeeds, the map ends as `{42=FAILED, 57=SENT}`, so both rows can be drawn correctly whatever the order of the answers.

Repeated invitations need a rule. After a failure, another call should show `SENDING` again, and that follows naturally from overwriting the entry. After a success, a second call may well be refused by the server, and letting that refusal turn the row to `FAILED` would hide an invitation that did go out. So `SENT` is final within a team. The second request is still made and `inviteId` still reports its result, because callers rely on that today. One imprecision remains: with two overlapping requests for one player, the first failure shows `FAILED` until the second answer arrives, which I accept.

The call also takes `warband_id`, and an invitation to one team says nothing about another. I remember the team the states belong to and clear the map when an invitation for a different team starts. A late answer for the earlier team must not leak into the new map, so each update passes its own `warband_id` and is dropped when that no longer matches. With 42 pending for team "7" and a new invitation of 57 for team "8", the map is `{57=SENDING}`, and the answer for 42 leaves it unchanged while still reaching `inviteId`.

Ordering matters in two spots. `SENDING` has to be set before the subscription is made, otherwise a failure delivered synchronously would be overwritten by it. The final state has to be set before `inviteId`, so an observer reacting to the result already finds the matching state through the lookup. Setting a `LiveData` value at the start of the call also requires the main thread, which probably holds already, since the call most likely comes from a tap in the search activity. That still has to be checked.

A test should pin down the move from `SENDING` to `SENT`, and to `FAILED` for both missing data and a request error. It should check that a retry after a failure returns to `SENDING`, that a failure after a success leaves `SENT`, and that a change of team clears the map and ignores late answers. It should also assert that `inviteId` receives the same cases as before in each of these situations. The file's opening comment describes what the invitation publishes, so it needs to mention the new state as well.

@@ -2,7 +2,9 @@
  * Searches users by a query string and sends a team invitation to a chosen user, publishing each
  * result through its own LiveData field. The search posts refresh-style statuses to info. The
  * invitation posts a success or failure case to inviteId that pairs the server's invite result
- * with the user it was sent for. The two calls are independent and can be made in any order.
+ * with the user it was sent for. It also keeps the state of each user's invitation in inviteStates,
+ * for the team that was invited to last. The two calls are independent and can be made in any
+ * order.
  */
 package com.ralrivo.zl.match.vm
 
@@ -30,6 +32,24 @@
     val info = MutableLiveData<DataStatus<UserSearchInfoEntity>>()
 
     val inviteId = MutableLiveData<DataCase<Pair<InviteIdBean, UserInfoBean>>>()
+
+    /**
+     * Where the invitation of one user stands.
+     */
+    enum class InviteState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Invitation states by user id, for the team that was invited to last. A user without an entry
+     * has not been invited to that team from here.
+     */
+    val inviteStates = MutableLiveData<Map<Any, InviteState>>()
+
+    // The warband_id that the entries of inviteStates belong to.
+    private var inviteTeamId: String? = null
 
     /**
      * Calls searchUserTag with params alone, without the access token the invite call sends.
@@ -62,7 +82,14 @@
         val map = mutableMapOf<String, Any>()
         // Only the chosen user's id goes in the request map; warband_id is passed as a separate
         // argument.
-        map["user_id"] = userInfo.id
+        val userId: Any = userInfo.id
+        map["user_id"] = userId
+        if (warband_id != inviteTeamId) {
+            inviteTeamId = warband_id
+            inviteStates.value = emptyMap()
+        }
+        // Set before subscribing, so that it can never overwrite the result.
+        updateInviteState(warband_id, userId, InviteState.SENDING)
         addSubscription(
                 MatchModel
                         .inviteNewPlayer(token, warband_id, map)
@@ -73,16 +100,38 @@
                                     // userInfo is the object the caller passed in, returned
                                     // alongside the invite result so the observer knows which
                                     // search entry the invitation belongs to.
+                                    updateInviteState(warband_id, userId, InviteState.SENT)
                                     inviteId.value = SuccessCase(Pair(t.data!!, userInfo))
                                 } else {
+                                    updateInviteState(warband_id, userId, InviteState.FAILED)
                                     inviteId.value = FailCase("")
                                 }
                             }
 
                             override fun onFail(throwable: ApiException) {
+                                updateInviteState(warband_id, userId, InviteState.FAILED)
                                 inviteId.value = FailCase(throwable.msg)
                             }
                         })
         )
     }
+
+    /**
+     * Returns the invitation state of the given user, or null if there is none for the current team.
+     */
+    fun inviteStateOf(userInfo: UserInfoBean): InviteState? {
+        return inviteStates.value.orEmpty()[userInfo.id]
+    }
+
+    private fun updateInviteState(warband_id: String, userId: Any, state: InviteState) {
+        // A late answer for an earlier team says nothing about the current one.
+        if (warband_id != inviteTeamId) {
+            return
+        }
+        val states = inviteStates.value.orEmpty()
+        // An invitation that went out stays sent, even if a repeated one fails.
+        if (states[userId] != InviteState.SENT) {
+            inviteStates.value = states + Pair(userId, state)
+        }
+    }
 }
